The result card in DocumentResultContent repeats itself. The received amount, fee and exchange rate rows each carry their own copy of the same null check, group handling and long row call. The status is also matched twice, once for its text and once for its color, with a separate failure path each time. A change to how an optional row looks, or to the set of statuses, has to be made in several spots that must agree. Please simplify this so each rule is stated once. The card must stay exactly as it is: same rows, order, texts, colors, group keys and failure on an unmapped status.

DocumentResultContent builds its card row by row, and most of its bulk is repetition. The received amount, the fee and the exchange rate are three optional values, and each one is handled by the same shape: read the field into a local, open one replace group if it is null, open a different one and emit a TruncatedLabelRow if it is not, then close the group. Only the field, the string id and the pair of group keys differ between the three.

The status has a similar problem. The code indexes switchMap with l.ordinal() to choose statusText, then indexes it again with txUiState.status.ordinal() to choose statusColor. Both switches have cases 1, 2 and 3 and a throwing default. The comments have to explain that the numbers mean the same thing in both, which is a sign that the two decisions are really one.

The cost is in upkeep. If a fourth status is ever mapped, someone has to add a case in two switches, and forgetting the second one compiles happily and fails only when that status is shown. Likewise, a tweak to the optional rows, say a different flag in the TruncatedLabelRow call, has to land three times or the rows drift apart.

For the status I fold the color assignment into the cases that already pick the text. Each case then sets statusText and statusColor side by side, and success, pending and failure stay with cases 1, 2 and 3. Definite assignment still holds, because every case assigns both locals and the default throws. The second default, which throws NoWhenBranchMatchedException, goes away, and its import goes with it since the class is named nowhere else in what I touch.

Dropping that second default does not alter what fails or how. Take a status whose switchMap entry is 0. Today the first switch reaches its default and throws whatever CommonHelpers.noBranchMatched returns for key 849156213, so the color switch is never reached. With one switch the same default throws the same thing. The second failure path could only matter if txUiState.status changed between the two reads, and choosing both values from the single read in l is the more consistent behavior there anyway.

For the optional rows I add a private method, optionalLabelRow, which takes the group key, the string id, the value, the padding and the composer. It holds the null check, the two startReplaceGroup calls, the row and the single endReplaceGroup. The string resource is still looked up only inside the non-null branch, after the group is opened, so an absent value reads no string, and a present one makes its composer calls in the same sequence as now.

The group keys deserve the most care, because the composer uses them to tell the empty branch from the filled one. Each present pair is a number and its successor: 554757501 and 554757502, 555109413 and 555109414, 555323995 and 555323996. So I pass the lower key and let the method use groupKey + 1 for the filled branch. Passing both keys would also work, but it would put three plain int arguments next to each other, which is easy to get wrong, and it would allow a mismatched pair. I do not want one shared key for all three rows, since that would change the keys the composer sees.

As a concrete case, take a state in the pending status with youReceive "25.00", feeFormatted null and rateFormatted "1.10". Today the card picks the text for 2132019827 and AppColors.pending, opens group 554757502 and emits the amount row, opens and closes the empty group 555109413, then opens 555323996 and emits the rate row. With the new lines the calls pass 554757501, 555109413 and 555323995, and the method opens 554757501 + 1, 555109413 and 555323995 + 1, which are the same three groups with the same rows in them.

An empty string is not null, so today it still gives a labelled row with an empty value. The method tests only for null, so that stays. I am deliberately not hiding blank values here: that would be a visible change to the card, not a simplification.

The padding is the other small repetition. Every row builds PaddingModifiers.paddingValues(f, f2) from the same 16 and 8. I build it once, right after f2, and hand the same paddingValues to the status row, the transaction id row and the optional rows. That assumes the object is not altered by the row that receives it, which is very probably so for a PaddingValues, and the 384 flag passed with each row stays as it is. The transaction id row already uses a local of that name, so its call needs no change at all, and it remains outside the optional method because it is always emitted.

I considered going further and pushing the status row through the same method, but it does not fit: it passes a Z0.A_2 built from statusColor and uses 496 where the plain rows use 504, and it is never optional. Bending the method to cover it would add parameters that only one caller uses. The signature of DocumentResultContent does not move either, so ComposableScreenLambda, which calls it with its state, a composer and an int, is unaffected.

A test worth having composes the card for each mapped status and checks text and color together, then covers the optional values one at a time as null and non-null, asserting that the order stays received amount, transaction id, fee, exchange rate. Switching a value from null to text and back across recompositions is the most useful case, because that is where a wrong group key or an unbalanced endReplaceGroup would show up. One more check should confirm that an unmapped status still throws before any row is emitted.

@@ -12,8 +12,6 @@
 
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import com.teldabex.sdk.documentAutoresolver.ui.m_2;
 
@@ -103,80 +101,40 @@
             OrderStatus l = txUiState.status;
             int[] switchMap = ProcessStatusMapping.$SwitchMap$app$model$info$OrderStatus;
             String statusText;
-            // Both switches index the same ordinal map, so a status maps to case 1, 2 or 3 in
-            // both. Any other entry reaches default and throws rather than showing a row with no
+            long statusColor;
+            // Each case picks text and color together: case 1 success, case 2 pending, case 3
+            // failure. Any other entry reaches default and throws rather than showing a row with no
             // text or color.
             switch (switchMap[l.ordinal()]) {
                 case 1:
                     statusText = m_2.l($composer2, 849158136, 2132019843, $composer2);
+                    statusColor = AppColors.success;
                     break;
                 case 2:
                     statusText = m_2.l($composer2, 849161404, 2132019827, $composer2);
+                    statusColor = AppColors.pending;
                     break;
                 case 3:
                     statusText = m_2.l($composer2, 849164631, 2132019822, $composer2);
+                    statusColor = AppColors.failure;
                     break;
                 default:
                     // Each case above reads its text under its own group key, so switching status
                     // swaps groups instead of reusing slots.
                     throw CommonHelpers.noBranchMatched($composer2, 849156213);
             }
-            long statusColor;
-            // Color follows the same case numbers as the text: case 1 success, case 2 pending,
-            // case 3 failure.
-            switch (switchMap[txUiState.status.ordinal()]) {
-                case 1:
-                    statusColor = AppColors.success;
-                    break;
-                case 2:
-                    statusColor = AppColors.pending;
-                    break;
-                case 3:
-                    statusColor = AppColors.failure;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
             float f2 = 8;
+            // Every row of the card uses the same padding.
+            PaddingValues paddingValues = PaddingModifiers.paddingValues(f, f2);
             // Status row: the label string from above plus statusText, with the status color
             // passed in through a Z0.A_2 wrapper.
-            RowComposables.TruncatedLabelRow(string, statusText, PaddingModifiers.paddingValues(f, f2), new Z0.A_2(statusColor), null, false, null, null, $composer2, 384, 496);
-            String youReceive = txUiState.youReceive;
-            // A null amount still opens a replace group, with a neighbouring key, so each branch
-            // leaves the same group structure and the shared endReplaceGroup below always has a
-            // matching start.
-            if (youReceive == null) {
-                $composer2.startReplaceGroup(554757501);
-            } else {
-                $composer2.startReplaceGroup(554757502);
-                RowComposables.TruncatedLabelRow(ResourceUtils.getStringResource($composer2, 2132019847), youReceive, PaddingModifiers.paddingValues(f, f2), null, null, false, null, null, $composer2,
-                        384, 504);
-            }
-            $composer2.endReplaceGroup();
+            RowComposables.TruncatedLabelRow(string, statusText, paddingValues, new Z0.A_2(statusColor), null, false, null, null, $composer2, 384, 496);
+            optionalLabelRow(554757501, 2132019847, txUiState.youReceive, paddingValues, $composer2);
             String string2 = ResourceUtils.getStringResource($composer2, 2132019844);
-            PaddingValues paddingValues = PaddingModifiers.paddingValues(f, f2);
             // The transaction id row has no null check and is always emitted.
             RowComposables.TruncatedLabelRow(string2, txUiState.transactionId, paddingValues, null, null, false, null, null, $composer2, 384, 504);
-            String fee = txUiState.feeFormatted;
-            // Fee and exchange rate follow the same pattern: an empty group when the value is
-            // null, otherwise a row, and one endReplaceGroup closes either branch.
-            if (fee == null) {
-                $composer2.startReplaceGroup(555109413);
-            } else {
-                $composer2.startReplaceGroup(555109414);
-                RowComposables.TruncatedLabelRow(ResourceUtils.getStringResource($composer2, 2132019825), fee, PaddingModifiers.paddingValues(f, f2), null, null, false, null, null, $composer2,
-                        384, 504);
-            }
-            $composer2.endReplaceGroup();
-            String exchangeRate = txUiState.rateFormatted;
-            if (exchangeRate == null) {
-                $composer2.startReplaceGroup(555323995);
-            } else {
-                $composer2.startReplaceGroup(555323996);
-                RowComposables.TruncatedLabelRow(ResourceUtils.getStringResource($composer2, 2132019821), exchangeRate, PaddingModifiers.paddingValues(f, f2), null, null, false, null, null, $composer2,
-                        384, 504);
-            }
-            $composer2.endReplaceGroup();
+            optionalLabelRow(555109413, 2132019825, txUiState.feeFormatted, paddingValues, $composer2);
+            optionalLabelRow(555323995, 2132019821, txUiState.rateFormatted, paddingValues, $composer2);
             m_2.z(companion, f1, $composer2);
         } else {
             $composer2.skipToGroupEnd();
@@ -189,6 +147,22 @@
             ComposableScreenLambda block = new ComposableScreenLambda(txUiState, $changed, 13);
             ((androidx.compose.runtime.RecomposeScopeImpl) endRestartGroup).updateScope(block);
         }
+    }
+
+    /**
+     * Emits a label and value row, or an empty group when value is null. The empty group uses
+     * groupKey and the row uses groupKey + 1, so callers must leave both keys free.
+     */
+    private static void optionalLabelRow(int groupKey, int labelId, String value, PaddingValues paddingValues, Composer $composer) {
+        // Both branches open a replace group, so the shared endReplaceGroup below always has a
+        // matching start.
+        if (value == null) {
+            $composer.startReplaceGroup(groupKey);
+        } else {
+            $composer.startReplaceGroup(groupKey + 1);
+            RowComposables.TruncatedLabelRow(ResourceUtils.getStringResource($composer, labelId), value, paddingValues, null, null, false, null, null, $composer, 384, 504);
+        }
+        $composer.endReplaceGroup();
     }
 
     /**
